`ToolbarBackListener` picks its action from a bare number, so a caller passing 5 or 8 gives no hint of what the click does or which target type it needs. The wrong pairing only shows up as a ClassCastException on click. The table of contents action is also written out in full inside `onClick`, where it hides the choice between actions.

Give every kind a readable name that callers can use, documented with its expected target, and make `onClick` easy to scan. Existing numbers, both constructors and what each click does must stay as they are.

`ToolbarBackListener` takes a `target` typed as `Any` and an `Int` named `kind`, and `onClick` selects a branch by comparing `kind` with literals. The branch labels are plain numbers such as 1, 2 and 3. Nothing at a label says what the branch is for, so I have to read the cast and the calls below it to learn that 3 concerns a `BannerDelegate` and that 7 sends an event to an `AboutFragment`.

The same opacity reaches the callers. `CollectionFragment` passes 5, `PaymentOptionsFragment` passes 8 and `ArticleFlowTextViewFragment` passes 0, each with itself as the target. Because `target` is `Any`, the compiler accepts any pairing. A fragment passed with the neighbouring number compiles, and then fails with a ClassCastException at the first click. A name with a documented target type does not make that mistake impossible, but it makes the mistake visible when someone reads the call.

The second problem is the size of the branch for 0. It reads the issue, builds a themed context, works out which page is being read, updates the issue, configures a `TocPopup`, shows it and loads it. All of that sits inside the `when`, whereas the branch for 1 is a single call and the branch for 4 is a cast followed by a call. Someone looking for another kind has to scroll past the whole popup setup first.

I will name the ten kinds as `const val` integers in a companion object, with the values 0 to 9 that they have today. The labels in `onClick` for 0 to 8 will use those names, and the secondary constructor will pass `KIND_HOT_SPOT` instead of the literal 9. Each constant gets a one-line comment that says what the click does and links the type of the target, since that pairing is what a caller has to get right.

An enum would be the stricter choice, because it would rule out numbers that mean nothing. However, the primary constructor takes an `Int`, and the three fragments pass literals to it. An enum would either break those calls or need a second constructor that converts numbers to entries, and that conversion would then need a policy for unknown numbers. Integer constants give the readable names without any of this, and callers can move to them one at a time.

Splitting the class into one listener per action would give typed targets, which is attractive. It would also mean changing every caller and deciding where each new listener belongs, which goes well beyond making this dispatcher readable. The constants do not stand in the way of that step if someone wants it later.

For the table of contents I will use two private functions. `openTableOfContents` takes the fragment, already cast, and the anchor view, and does the popup work. `findReadingPage` takes the fragment and returns an `Int?`. The page lookup deserves its own function because it is the only real computation in the branch, and returning null early reads better than a `var page` that starts as null and may be assigned inside an `if`.

The bounds need care when the condition is inverted. The present code looks up a page only if `startPage >= 0 && startPage < fragment.adapter.items.size`. The new guard returns null if `startPage < 0 || startPage >= fragment.adapter.items.size`, which is the exact negation. It also short-circuits in the same way, so a negative position still returns before the adapter is touched.

Take ten items with the first visible position at 3, where the items at positions 0 and 2 are `TitledItem`s with `flags` of 4 and 12. The present code takes the first four items, finds the last titled one at position 2 and sets `page` to 12, so `issue.setCurrentPage(12, true)` runs. The new lookup also takes four items, keeps the two titled ones, takes the last and returns 12. The same call on the issue follows.

Now take a first visible position of -1, or a position of 10 with the same ten items. Today the `if` is skipped in both cases, `page` stays null and the issue keeps its previous page. With the new guard, both positions return null from `findReadingPage`, and the null check in `openTableOfContents` skips `setCurrentPage` again. The result is also null when the position is valid but no titled item stands at or before it.

In the lookup I will replace `lastOrNull { it is TitledItem } as TitledItem?` with `filterIsInstance<TitledItem>()` followed by `lastOrNull()`. The nullable cast is only there because the predicate does not narrow the type of the result, and the filter does narrow it. The sequence is still walked to its end, so each item up to the visible one still goes through the casts to `BaseItem` and `FeedItem`. An item of an unexpected type therefore fails just as it does now.

The order of steps in the popup code should not move. The article is still unwrapped with `!!` first, so a click without a loaded article throws as before. The page is set on the issue before `TocPopup` is created, the animation style still depends on `isSdkAtLeastThree()`, and the popup is still shown before `loadIssue` is called. I will carry the comments on these points over with the code, because they explain choices that are not obvious from the calls.

The comment on the secondary constructor says that no numbered branch handles 9. Once the labels are names, that wording no longer fits, so it has to refer to the named kind and say that it has no branch of its own. I will not add a label for `KIND_HOT_SPOT`: clicks with that kind already go to the final branch, and so does any number outside 0 to 8. A separate label would raise the question of what such other numbers should do, and that is a change of behaviour nobody needs here. `HotSpotItem` keeps calling the two-argument constructor with its info object.

A test should pin the ten constant values, because callers that still pass literals depend on them and renumbering would silently send their clicks elsewhere. For the table of contents, I would cover a visible position with a titled item before it, one where the visible item is itself titled, one with no titled item so far, and the positions -1 and equal to the item count. The assertions should be on whether `setCurrentPage` is called and with which page. These cases probably need a fake layout manager and adapter, and how easily the fragment accepts them still has to be checked.

@@ -40,42 +40,15 @@
 class ToolbarBackListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val fragment = this.target as ArticleFlowTextViewFragment
-                // The fragment must have a loaded article, or the !! throws.
-                val issue = fragment.article!!.issue
-                val ctx = ThemedContext(v.context, R.style.Theme_Dravino)
-                var page: Int? = null
-                // A negative position, or one at or beyond the item count, skips the lookup and
-                // leaves page null.
-                val startPage = fragment.layoutManager.findFirstVisibleItemPosition()
-                if (startPage >= 0 && startPage < fragment.adapter.items.size) {
-                    val a_size = fragment.adapter.items
-                    // page of the last titled item up to and including the first visible one
-                    page = (a_size.asSequence().take(startPage + 1).map { (it as app.items.BaseItem).item as FeedItem }
-                            .lastOrNull { it is TitledItem } as TitledItem?)?.flags
-                }
-                if (page != null) {
-                    // The issue's current page changes only when a titled item was found;
-                    // otherwise it keeps its previous page.
-                    issue.setCurrentPage(page, true)
-                }
-                val tocPopup = TocPopup(ctx, ArticleFlowTextViewFragment.PageSelectListener(issue, fragment))
-                // The dropdown animation is applied only when this check passes; otherwise the
-                // popup uses its default animation.
-                if (FeedViewHolderFactory.isSdkAtLeastThree()) {
-                    tocPopup.animationStyle = R.style.DropdownPopupAnimation
-                }
-                // The popup is shown first and given the issue afterwards.
-                tocPopup.showAsDropDown(v)
-                tocPopup.loadIssue(io.flutter.plugin.platform.h(issue))
+            KIND_TABLE_OF_CONTENTS -> {
+                openTableOfContents(this.target as ArticleFlowTextViewFragment, v)
             }
 
-            1 -> {
+            KIND_KYM_CLOSE -> {
                 KymWebViewerFragment.onCloseClick(this.target as KymWebViewerFragment, v)
             }
 
-            2 -> {
+            KIND_MRAID_RESIZE_CLOSE -> {
                 val b = this.target as MraidResize
                 val webView: WebViewBase = b.c
                 val context = webView.context
@@ -92,7 +65,7 @@
                 b.e.c(webView)
             }
 
-            3 -> {
+            KIND_BANNER_DISMISS -> {
                 val a = this.target as BannerDelegate
                 val aListener = a.listener
                 // With no listener, the click has no effect.
@@ -102,12 +75,12 @@
                 }
             }
 
-            4 -> {
+            KIND_TRANSLATE -> {
                 val listener = this.target as ArticleToolsBlock.ToolsListener
                 listener.onTranslate()
             }
 
-            5 -> {
+            KIND_COLLECTION_SEARCH -> {
                 val fragment1 = this.target as CollectionFragment
                 val viewModel = fragment1.viewModel
                 // The download state is reset to Empty before searching, so observers see the
@@ -116,18 +89,18 @@
                 viewModel.search()
             }
 
-            6 -> {
+            KIND_COMMENTS -> {
                 val commentsListener = (this.target as ArticleDetailsView).commentsListener
                 // A null comments listener makes this click a no-op.
                 commentsListener?.onAction()
             }
 
-            7 -> {
+            KIND_ABOUT -> {
                 val fragment2 = this.target as AboutFragment
                 fragment2.aboutViewModel.sendAction(AboutEvent.DefaultEvent)
             }
 
-            8 -> {
+            KIND_PAYMENT_SIGN_IN -> {
                 val fragment3 = this.target as PaymentOptionsFragment
                 // When showSignIn is off, the click does nothing. When it is on, search opens on
                 // the current router fragment and then the dialog router, if present, is popped to
@@ -148,8 +121,70 @@
 
 
     /**
-     * Fixes kind at 9, which no numbered branch handles, so clicks go to the final HotSpotItem
-     * branch.
+     * Fixes kind at [KIND_HOT_SPOT], which has no branch of its own, so clicks go to the final
+     * HotSpotItem branch.
      */
-    constructor(item: HotSpotItem, info: HotSpotInfo) : this(item, 9)
+    constructor(item: HotSpotItem, info: HotSpotInfo) : this(item, KIND_HOT_SPOT)
+
+    private fun openTableOfContents(fragment: ArticleFlowTextViewFragment, anchor: View) {
+        // The fragment must have a loaded article, or the !! throws.
+        val issue = fragment.article!!.issue
+        val ctx = ThemedContext(anchor.context, R.style.Theme_Dravino)
+        val page = findReadingPage(fragment)
+        if (page != null) {
+            // The issue's current page changes only when a titled item was found;
+            // otherwise it keeps its previous page.
+            issue.setCurrentPage(page, true)
+        }
+        val tocPopup = TocPopup(ctx, ArticleFlowTextViewFragment.PageSelectListener(issue, fragment))
+        // The dropdown animation is applied only when this check passes; otherwise the
+        // popup uses its default animation.
+        if (FeedViewHolderFactory.isSdkAtLeastThree()) {
+            tocPopup.animationStyle = R.style.DropdownPopupAnimation
+        }
+        // The popup is shown first and given the issue afterwards.
+        tocPopup.showAsDropDown(anchor)
+        tocPopup.loadIssue(io.flutter.plugin.platform.h(issue))
+    }
+
+    /**
+     * Page of the last titled item up to and including the first visible one. Null when there is
+     * no such item, or when the visible position is negative or at or beyond the item count.
+     */
+    private fun findReadingPage(fragment: ArticleFlowTextViewFragment): Int? {
+        val startPage = fragment.layoutManager.findFirstVisibleItemPosition()
+        if (startPage < 0 || startPage >= fragment.adapter.items.size) {
+            return null
+        }
+        return fragment.adapter.items.asSequence().take(startPage + 1)
+                .map { (it as app.items.BaseItem).item as FeedItem }
+                .filterIsInstance<TitledItem>().lastOrNull()?.flags
+    }
+
+    /**
+     * The kinds of click, each documented with the target type it expects. The values must not
+     * change, because callers may pass them as plain numbers.
+     */
+    companion object {
+        /** Opens the table of contents of an [ArticleFlowTextViewFragment]. */
+        const val KIND_TABLE_OF_CONTENTS = 0
+        /** Forwards the close click of a [KymWebViewerFragment]. */
+        const val KIND_KYM_CLOSE = 1
+        /** Closes the resize of an [MraidResize]. */
+        const val KIND_MRAID_RESIZE_CLOSE = 2
+        /** Dismisses the banner of a [BannerDelegate]. */
+        const val KIND_BANNER_DISMISS = 3
+        /** Asks an [ArticleToolsBlock.ToolsListener] to translate. */
+        const val KIND_TRANSLATE = 4
+        /** Resets the download state of a [CollectionFragment] and searches. */
+        const val KIND_COLLECTION_SEARCH = 5
+        /** Calls the comments listener of an [ArticleDetailsView]. */
+        const val KIND_COMMENTS = 6
+        /** Sends the default event of an [AboutFragment]. */
+        const val KIND_ABOUT = 7
+        /** Opens search from a [PaymentOptionsFragment] when sign-in is shown. */
+        const val KIND_PAYMENT_SIGN_IN = 8
+        /** Goes to the final branch, with a [HotSpotItem] as target. */
+        const val KIND_HOT_SPOT = 9
+    }
 }
